The diamond tool pager always puts eight tools on a page, so a layout with room for fewer, such as a single row of four, cannot use it. Let the owner of the view choose how many tools a page holds, from one to eight, rejecting anything else. Eight stays the default. Changing the number after data has been set should re-page the tools already there.

The page size exists only as a literal inside `setData`. The loop walks `it.indices step 8` and computes each page's end as `min(i + 8, it.size)`, so whoever creates the view has no say in how many tools share a page. A host that wants a shorter pager could only trim the list it passes in, and that would lose tools instead of moving them to further pages.

I want a public property on the view, with eight as its initial value. A constructor parameter would also work, but `SKMainPageViewB` creates the view from Java with a context and a window context, and a property leaves that call as it is. A property can also change later, for example when the available space changes. An extra argument to `setData` fits less well, because that method overrides the contract and the page size is a matter of layout, not of data.

The upper bound deserves care. The pages go to `DiamondNaviAdapter`, and I would have to check whether its page layout copes with more than eight tools. Pages of one to eight tools already reach it today, since the last page holds whatever remains, so I limit the property to that range. A value of zero must not get through either, because a `step` of zero throws inside the loop. I prefer `require` to silent clamping, so that a wrong value fails where it is assigned and leaves the current pages alone.

If the size changes after data has arrived, the tools on screen should follow without the host passing the list again. `pageItems` already holds every tool in order, so flattening it gives the full list back, and no second field is needed. Passing that list to `setData` reuses the existing path for splitting and for attaching an adapter. Before any data arrives `pageItems` is null, `setData` does nothing with null, and the new size simply waits for the first real call. Assigning the current size again returns early, which avoids a needless new adapter. A real change does attach a new adapter, so the pager probably returns to its first page and reports that page's tools again, as it would for fresh data. I accept that, because the old page position means little once the boundaries move.

With 19 tools, the present loop starts pages at 0, 8 and 16 and yields [0,8), [8,16) and [16,19). The default size gives the same three pages afterwards. With a size of four, the starts are 0, 4, 8, 12 and 16, which makes five pages, the last being [16,19). A test should pin down both splits, the order of the tools after a size change that follows `setData`, a size set before any data, and the rejection of 0 and 9. The example in the loop's comment assumes eight, so it has to say that this is the default.

@@ -39,6 +39,32 @@
      * Pages from the last non-empty setData. While this is null, exposure reports do nothing.
      */
     private var pageItems: List<List<SKHomeDiamondConfig.Item>>? = null
+
+    private companion object {
+        /**
+         * The most tools a page may hold, and the default.
+         */
+        const val MAX_ITEMS_PER_PAGE = 8
+    }
+
+    /**
+     * How many tools a full page holds, from 1 to 8. Other values throw IllegalArgumentException.
+     * A change after setData splits the current tools again; before setData it applies to the
+     * first data that arrives.
+     */
+    var itemsPerPage: Int = MAX_ITEMS_PER_PAGE
+        set(value) {
+            require(value in 1..MAX_ITEMS_PER_PAGE) {
+                "itemsPerPage must be between 1 and $MAX_ITEMS_PER_PAGE, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The pages hold all tools in order, so flattening them restores the full list. With
+            // no pages yet this passes null, which setData ignores.
+            setData(pageItems?.flatten())
+        }
 
     init {
         orientation = VERTICAL
@@ -89,10 +115,11 @@
         data?.let {
             if (it.isNotEmpty()) {
                 val datas = ArrayList<List<SKHomeDiamondConfig.Item>>()
-                // For example, 19 items give i = 0, 8, 16 and the pages [0,8), [8,16) and [16,19),
-                // so three pages. Each page is a subList view of data.
-                for (i in it.indices step 8) {
-                    val end = min(i + 8, it.size)
+                // For example, with the default of eight per page, 19 items give i = 0, 8, 16 and
+                // the pages [0,8), [8,16) and [16,19), so three pages. Each page is a subList view
+                // of data.
+                for (i in it.indices step itemsPerPage) {
+                    val end = min(i + itemsPerPage, it.size)
                     datas.add(it.subList(i, end))
                 }
                 pageItems = datas
